Every uniform setter on the base filter takes a location number that is fixed at the moment the setter is called. A value set before onInit has looked up its location, or queued across a destroy and re-init, reaches a stale location, often location 0, which may belong to a different uniform. Subclasses also have to keep a location field and a lookup for every uniform. Filters should be able to set any uniform by its shader name, with the same queued, any-thread behaviour, and have the value reach that uniform in this filter's current program.

Today each protected setter (setInteger, setFloat, setFloatVec2/3/4, setPoint, setUniformMatrix4f) takes an int location and queues a Runnable through runOnDraw. The Runnable captures the location as it was when the setter ran. draw binds the program with glUseProgram(mGLProgId), then runs the queue through runPendingOnDrawTasks. The values are deferred, but the address is not. The javadoc above setInteger admits this: the value reaches the right uniform only if onInit has already looked up the location.

That condition is easy to break. A subclass usually keeps its locations in int fields filled in onInit. Before onInit has run, those fields hold 0. Suppose a filter sets a strength of 0.5f from the UI thread before the GL thread has called init. The queued task later runs glUniform1f(0, 0.5f), and 0.5f goes to whatever uniform the linker placed at location 0. If that uniform is the sampler, the call fails with GL_INVALID_OPERATION. If it is another float, the shader silently gets the wrong value. The intended uniform keeps its default until somebody sets it again. A filter that is destroyed and initialised again gets a new program whose locations can differ, so any task queued in between points at the old layout.

The second cost is boilerplate. The shaders already name their uniforms. Each subclass still repeats the same pattern: a field, a glGetUniformLocation call against getProgram() in onInit, then a setter call that passes the field. The base class already does this for its own optional transformMatrix uniform. It looks up the location and, if it is not -1, queues setUniformMatrix4f with the identity.

I want every existing setter to gain a companion that takes the uniform's name as a String in place of the location. It queues the same kind of task, but the lookup happens inside the task, when draw runs it right after glUseProgram. At that point mGLProgId is the program actually in use, and it is the current one even after a re-init. Taking a String instead of an int makes these plain overloads. Every existing call that passes an int location compiles and behaves as before, so the calls in WhiteBeautyFilter, GPUImageBilateralNewFilter and GPUImageVignetteFilter are unaffected. A subclass could already declare a method with one of these exact String signatures. That seems unlikely, but it still has to be checked across the filter subclasses, because such a method would now override the base one.

I considered two other ways. One is a map from name to location inside the base class, filled after linking. That brings cache invalidation on destroy and re-init, and adds state whose whole job is to save a glGetUniformLocation call. The tasks run once each, not every frame, so the extra lookup costs little. The other is to keep int locations but resolve them lazily. That does not help, because an int captured before init has nothing left to resolve. Looking the name up at run time is the smallest design that fixes the addressing, and it keeps the ordering guarantees of the queue.

The lookup goes into one private helper, resolveUniformLocation. It returns -1 when the filter is not initialised or when mGLProgId is 0, which is what the field's comment says a failed compile or link leaves. Otherwise it returns glGetUniformLocation(mGLProgId, name). The mIsInitialized check covers the case after destroy. destroy clears the flag and deletes the program but leaves mGLProgId holding the deleted id. Calling glGetUniformLocation on that id would raise GL_INVALID_VALUE. Also, the glUseProgram in draw would then have failed, so some other program could still be current. Returning -1 there is safe because GLES 2.0 defines glUniform* with location -1 as a silent no-op. The old location-based tasks could write into whichever program happened to be bound. Tasks run inside draw, and init sets mIsInitialized before anything draws, so the check does not drop values in normal use. init sets the flag after onInit and onInit also sets it itself, so the flag is true by the first draw either way.

The helper is private and has its own name so it cannot collide with anything subclasses declare. The named setters stay protected, like their int twins, because they make sense only from inside a filter.

Each named setter keeps the read-time behaviour of its counterpart. setFloatVec2/3/4 by name still wrap the array when the task runs, so changes made to the array before the draw reach the shader. setPoint by name still reads point.x and point.y at run time. setUniformMatrix4f by name still passes transpose false for a column-major matrix. Keeping these the same means a subclass can switch from a location to a name without any other difference in behaviour.

I place each named setter right after its location-based twin rather than in one block at the end. Anyone reading setFloat then sees both ways of addressing the uniform side by side.

onInit becomes the first user. It currently does the lookup itself and queues the identity only when the location is not -1. With the named setter it simply queues setUniformMatrix4f("transformMatrix", IDENTITY_MATRIX). For a vertex shader that declares transformMatrix, the first draw resolves the real location and uploads the identity, as today. For the default NO_FILTER_VERTEX_SHADER, which declares no such uniform, the task resolves -1 and glUniformMatrix4fv(-1, …) changes nothing. The visible result is the same as skipping the queue. The comment there currently explains why the call is queued rather than made directly. I rewrite it to say the name is resolved at the first draw, and that a missing uniform resolves to -1 and is ignored.

Some things stay as they are. The queue, its locking and its FIFO order are untouched, so a named task and a location task queued one after the other still run in that order. draw, destroy, loadProgram and loadShader are not touched. The class header comment still holds, since the new setters also never call GL directly and only append tasks.

Edge cases. A name the shader does not declare, including a misspelling, resolves to -1 and is silently ignored. That is the same outcome as passing a location looked up for an undeclared name today. A uniform the compiler optimised away behaves the same way. Array elements can be addressed by name in GLSL ES, for example "weights[2]", because glGetUniformLocation accepts that form, so callers like AdjustRatioFilter, which builds names such as "location" + i, could move over without changing their uniforms. A null name would reach glGetUniformLocation and throw, just as a null array passed to setFloatVec2 throws today when the task runs. I leave that alone, in keeping with the rest of the setters.

A test on a device or emulator with a GL context should pin down three things. First, a value set by name before init reaches the uniform after init and one draw, read back with glGetUniformfv. Second, after destroy and a fresh init, a value queued by name lands in the new program. Third, an undeclared name leaves glGetError at GL_NO_ERROR after the draw. A fourth check should confirm that the default filter, which has no transformMatrix, still draws and leaves no GL error from the identity task that onInit now always queues.

@@ -95,13 +95,10 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
-        // Vertex shaders that place the quad through a transformMatrix get the identity.
-        int transformMatrix = GLES20.glGetUniformLocation(mGLProgId, "transformMatrix");
-        if (transformMatrix != -1) {
-            // Queued rather than set now, so it reaches the program at the first draw, after
-            // glUseProgram makes this program current.
-            setUniformMatrix4f(transformMatrix, IDENTITY_MATRIX);
-        }
+        // Vertex shaders that place the quad through a transformMatrix get the identity. The name
+        // is looked up when the task runs at the first draw, after glUseProgram makes this program
+        // current; a shader without the uniform resolves to -1, which glUniformMatrix4fv ignores.
+        setUniformMatrix4f("transformMatrix", IDENTITY_MATRIX);
         mIsInitialized = true;
     }
 
@@ -197,11 +194,33 @@
         });
     }
 
+    /**
+     * Like setInteger with a location, but the uniform is looked up by name in this filter's
+     * program when the task runs, so the value reaches it even if set before onInit.
+     */
+    protected void setInteger(final String name, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(resolveUniformLocation(name), intValue);
+            }
+        });
+    }
+
     protected void setFloat(final int location, final float floatValue) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    protected void setFloat(final String name, final float floatValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(resolveUniformLocation(name), floatValue);
             }
         });
     }
@@ -217,6 +236,16 @@
         });
     }
 
+    protected void setFloatVec2(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Wrapped when the task runs, as in the location form.
+                GLES20.glUniform2fv(resolveUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
     protected void setFloatVec3(final int location, final float[] arrayValue) {
         runOnDraw(new Runnable() {
             @Override
@@ -226,11 +255,29 @@
         });
     }
 
+    protected void setFloatVec3(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(resolveUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
     protected void setFloatVec4(final int location, final float[] arrayValue) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
+    protected void setFloatVec4(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(resolveUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
             }
         });
     }
@@ -241,6 +288,16 @@
             public void run() {
                 // point.x and point.y are read when the task runs, not when setPoint is called.
                 GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0);
+            }
+        });
+    }
+
+    protected void setPoint(final String name, final PointF point) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // point.x and point.y are read when the task runs, as in the location form.
+                GLES20.glUniform2fv(resolveUniformLocation(name), 1, new float[]{point.x, point.y}, 0);
             }
         });
     }
@@ -254,6 +311,29 @@
                 GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
             }
         });
+    }
+
+    protected void setUniformMatrix4f(final String name, final float[] matrix) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Column-major, so transpose stays false as in the location form.
+                GLES20.glUniformMatrix4fv(resolveUniformLocation(name), 1, false, matrix, 0);
+            }
+        });
+    }
+
+    /**
+     * Location of the named uniform in this filter's program, looked up on the GL thread while
+     * the queue runs. Gives -1 when the filter is not initialized (including after destroy), when
+     * the program failed to build, or when the shaders do not declare the name; glUniform calls
+     * given -1 change nothing.
+     */
+    private int resolveUniformLocation(final String name) {
+        if (!mIsInitialized || mGLProgId == 0) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(mGLProgId, name);
     }
 
     protected void runOnDraw(final Runnable runnable) {
